The profile-deletion screen pushes its content below the status bar by setting the top padding of the content view to the reported inset. That setting replaces whatever top padding the layout gave the view, so a layout that wants breathing room above the content loses it as soon as the first inset arrives. Screens that want their own padding under the status bar need a way to keep it. The inset should be added on top of it instead. The current replacing behaviour stays the default. Changing the choice after insets have arrived should take effect at once.

Today onCreate installs the profile_deletion layout through setupContainer and then registers a listener with applyStatusBarInset. For each reported inset the listener looks up profile_deletion_content, checks that it exists and calls setPadding. Left, right and bottom keep their current padding, and the top is set to the inset itself. The comment beside it says this is deliberate: the padding is replaced rather than added to, so repeated insets do not accumulate. An inset of 63 gives a top padding of 63 whatever was there before.

That protects against piling up, but it also throws away the padding the layout declares. If the layout gives profile_deletion_content a top padding of 16 so the content does not sit flush under the status bar, the first inset of 63 leaves 63, not 79. The 16 is gone for good, because later insets only see the already overwritten value. Adding the inset to the view's current padding is no fix either. That is exactly the accumulation the comment warns about: 16 + 63 = 79, and a second callback of 63 would give 142.

The sound approach is to remember the view's top padding from before any inset was applied. Each inset is then added to that remembered base, never to the live value. I keep the base in a field initialised to -1 and fill it from getPaddingTop the first time the listener runs, before setPadding touches the view. The base is captured even while the option is off. That way a later switch to keeping the padding still knows the layout's original value rather than an inset that has already overwritten it.

Because the current behaviour must stay the default, this is an opt-in boolean with a getter and a setter, off unless a caller turns it on. With it off, the result is exactly what it is now: top padding equals the inset. With it on, the result is base plus inset. A layout padding of 16 and an inset of 63 give 79. A later inset of 40 gives 56, not 119, because the base is still 16.

Turning the option on or off after an inset has arrived should not wait for the next inset callback, which may never come while the screen is open. So I also remember the last reported inset, again with -1 meaning none yet. The setter re-applies the padding right away when an inset is known. If the setter runs before onCreate, or before any inset, it only stores the flag, and the first inset then uses it. This ordering matters: the setter must not go looking for profile_deletion_content before setupContainer has installed the layout. The -1 guard is what prevents that. Status-bar insets are probably never negative, so using -1 as the "unknown" marker is safe in practice.

To avoid two copies of the padding logic, I move the body of the lambda into a private method. The listener and the setter both call it, and the listener shrinks to unboxing the Integer through Number as before and returning Unit.INSTANCE. The method keeps the existing requireNonNull with the same message, so a layout lacking profile_deletion_content still fails with the same NullPointerException text. Left, right and bottom padding are still read back from the view and passed through unchanged. The explanatory comment about replacement moves to the method and is rewritten to describe both modes, since as it stands it would become false once the option is on. The comment above the registration, explaining why the listener is registered after setupContainer, remains true and stays.

I considered measuring the base from the layout resource or asking callers to pass a padding value. Both duplicate information the view already carries, and both break when the layout changes. Reading getPaddingTop once, before the first inset, uses the single source that is guaranteed to match the inflated view. An alternative would be a separate listener registration per mode, but applyStatusBarInset is called once in onCreate and re-registering on every toggle would risk several listeners fighting over the same view.

The field names and their Lazy getters are untouched, and nothing about the buttons or the progress holder changes. The screen still implements DeletionView as before. Callers that never touch the new setter see identical padding for every inset sequence. The only new public surface is the getter and setter pair for the option.

A test should pin down several things. With the option off, an inset of 63 on a view with layout padding 16 yields 63, and a second inset of 40 yields 40. With it on, the same sequence yields 79 and then 56. Toggling the option after an inset of 63 switches the padding between 63 and 79 immediately, without a new callback. Toggling before any inset leaves the view untouched. The missing-view case should keep throwing the NullPointerException with the existing message.

@@ -36,6 +36,16 @@
     public final Lazy cancelButton;
     public final Lazy progressView;
 
+    /**
+     * When true, the status-bar inset is added to the top padding that the layout declares for
+     * profile_deletion_content instead of replacing it. Off by default.
+     */
+    private boolean keepsLayoutTopPadding;
+    /** Top padding of profile_deletion_content before any inset was applied, or -1 until known. */
+    private int layoutTopPadding = -1;
+    /** Last inset reported by the status-bar listener, or -1 if none has arrived yet. */
+    private int lastStatusBarInset = -1;
+
     public PassengerProfileDeletionActivity() {
         Function0<ButtonHolder<Button>> deleteButtonInitializer = () ->
                 new ButtonHolder<>(PassengerProfileDeletionActivity.this, R.id.profile_deletion_delete_button);
@@ -62,21 +72,46 @@
 
     public ProgressHolder getProgressView() { return (ProgressHolder) progressView.getValue(); }
 
+    public boolean getKeepsLayoutTopPadding() { return keepsLayoutTopPadding; }
+
+    /**
+     * Chooses whether the layout's own top padding of profile_deletion_content is kept under the
+     * status-bar inset. If an inset has already arrived, the padding is applied again at once.
+     */
+    public void setKeepsLayoutTopPadding(boolean keep) {
+        this.keepsLayoutTopPadding = keep;
+        if (lastStatusBarInset >= 0) {
+            applyContentTopInset(lastStatusBarInset);
+        }
+    }
+
+    /**
+     * Sets the top padding of profile_deletion_content for a status-bar inset. By default the
+     * padding is replaced, not added to, so repeated insets do not pile up: an inset of 63 gives
+     * a top padding of 63 whatever it was before. With keepsLayoutTopPadding the inset is added
+     * to the padding the view had before the first inset, so a layout padding of 16 and an inset
+     * of 63 give 79, and a later inset of 40 gives 56. Left, right and bottom keep their values.
+     */
+    private void applyContentTopInset(int inset) {
+        View view = findViewById(R.id.profile_deletion_content);
+        // If the layout lacks profile_deletion_content, this throws a NullPointerException
+        // carrying that message.
+        Objects.requireNonNull(view, "findViewById<View>(R.id.profile_deletion_content)");
+        if (layoutTopPadding < 0) {
+            layoutTopPadding = view.getPaddingTop();
+        }
+        lastStatusBarInset = inset;
+        int topPadding = keepsLayoutTopPadding ? layoutTopPadding + inset : inset;
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtilsKt.setupContainer(this, R.layout.profile_deletion);
         // Moves the content down by the reported top inset.
         Function1<Integer, Unit> contentPaddingListener = inset -> {
-            // The padding is replaced, not added to, so repeated insets do not pile up: an inset
-            // of 63 gives a top padding of 63 whatever it was before, while left, right and bottom
-            // keep their current values.
-            int topPadding = ((Number) inset).intValue();
-            View view = PassengerProfileDeletionActivity.this.findViewById(R.id.profile_deletion_content);
-            // If the layout lacks profile_deletion_content, this throws a NullPointerException
-            // carrying that message.
-            Objects.requireNonNull(view, "findViewById<View>(R.id.profile_deletion_content)");
-            view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+            applyContentTopInset(((Number) inset).intValue());
             return Unit.INSTANCE;
         };
         // Registered after setupContainer, since the listener looks the content view up in the
